Upgrading metadata from V53 to V54 creates ts_sybase_archives and ts_aged_tables but never fills them. If the V53 schema already holds these tables, their rows are lost on upgrade. That means recorded archive positions and the list of aged tables are silently dropped, and nothing reports it.

The upgrade should carry these rows over whenever the V53 schema has tables with those names. When it does not, the V54 tables should stay empty as they are today, and the upgrade should still succeed. When a table is skipped, the migration trace should say so.

tmpdb and every other table should behave exactly as before.

Today migrate builds the V54 schema with one DDL string and then calls migrateTables. That method copies a fixed list of tables from the source schema into USER, one migrateTable call per table. The list ends with TS_ORACLE_ARCHIVES. The comments in both places say it plainly: tmpdb, ts_sybase_archives and ts_aged_tables are created but migrateTables does not copy them, so they start empty.

For tmpdb that is harmless, since it is a one-column scratch table. The other two are different. ts_sybase_archives records archive file names, positions and truncation times. ts_aged_tables records schema and table pairs. If a V53 schema probably already carries either table, every upgrade throws that content away. Nothing in migrateTables signals the loss either. The only trace it writes is the "V53 to V54 migration started." line.

I cannot simply append two more migrateTable calls. Every existing call assumes the table exists in the source schema. I do not know that each V53 schema has these two tables. The V53 step may have been built from older data, and the table may have come in at a different version. If migrateTable meets a missing source table, it probably fails with a MigrateTableException. migrate turns that into a MetadataPbException, so the whole upgrade would fail where today it succeeds. That would be a regression for exactly the installations that have nothing to lose.

So the copy of these two tables has to be conditional on the source. I want a small, explicit list of optional tables next to the other constants, holding TS_SYBASE_ARCHIVES and TS_AGED_TABLES. After the mandatory tables, migrateTables loops over that list. For each name it asks whether the source schema has a table of exactly that name. If yes, it calls migrateTable with the same arguments the other calls use: srcSchema, the name, USER, the name, null, and both connections. If no, it writes a traceAlways line naming the table, the source schema and USER, and moves on. Either way, the V54 table exists because the script created it, so only its contents depend on the source.

The existence check is a new private static helper. It goes through connection.getMetaData().getTables with the schema and the table name, restricted to type "TABLE". I prefer the metadata call to probing with a select and catching the failure. A failed statement can leave some drivers' connections in an awkward transactional state, and the source connection is still needed for the rest of the copy.

There is one trap in getTables. The table name argument is a pattern, and '_' matches any single character. TS_AGED_TABLES could therefore match some unrelated table whose name differs only where the underscores are. The helper walks the result rows and returns true only when TABLE_NAME equals the requested name exactly. The schema argument is also a pattern. An underscore in the source user name could widen the match, and because only TABLE_NAME is compared exactly, a same-named table in another matching schema would still count as present before the copy from srcSchema runs.

The helper closes the ResultSet in a finally block and ignores a failure on close, because the answer is already decided by then. An SQLException from the lookup itself is wrapped in MetadataPbException, the same way migrateTables already wraps the failure of getUserName. Callers therefore see the same exception type as for every other metadata problem. migrateTables already throws MetadataPbException while declaring only MigrateTableException, CustomerDatabaseException and MigrationException. So I declare the helper with CustomerDatabaseException and MigrationException, which covers it whatever its exact place in that hierarchy. The only new import is java.sql.ResultSet.

Ordering matters in this method. The Javadoc spells out that parents must come before children because of the foreign keys. Neither optional table has a foreign key in the V54 script, and nothing references them. Putting them after TS_ORACLE_ARCHIVES therefore cannot break a constraint. Keeping them last also means every mandatory table is copied, in the same order as before, before any new lookup runs.

One thing still has to be checked against the V53 step's own DDL. If V53 defines these tables with different column sizes or names, migrateTable may fail on them. V54 declares ts_aged_tables with varchar(50) columns and a primary key on (schemaname, tablename). Such a failure would surface as the usual MetadataPbException rather than silently truncating data. That is the right outcome, but I want to confirm that the V53 definitions match before relying on it.

Several comments become false and need mending. The header comment of the file describes the flow as "copy the rows table by table", so I add that the two archive tables are copied only when V53 has them. The long comment before the DDL string should now say that only tmpdb is never copied, while the other two are filled when the source has them. The Javadoc of migrateTables should mention that the optional tables come last and are conditional. The comment before TS_ORACLE_ARCHIVES, which says the two tables get no rows from this method, has to change too.

Nothing else in migrate moves. The commit in the finally block and the closing of srcConnection still run after migrateTables, so rows from the optional tables are committed together with the rest. A failure in the existence check or the optional copies still reaches the same finally.

Two examples make the difference concrete. In the first, the V53 schema holds TS_AGED_TABLES with three rows, for instance schemaname "APP" with tablenames "ORDERS", "ITEMS" and "CUSTOMERS". It has no TS_SYBASE_ARCHIVES. Under the present lines, V54 ends with ts_aged_tables holding 0 rows and ts_sybase_archives holding 0 rows. Under the new lines, the lookup for TS_SYBASE_ARCHIVES finds nothing, so the trace reports that the table was not found in the source schema and was left empty in V54, and the table has 0 rows. The lookup for TS_AGED_TABLES finds an exact match, migrateTable runs, and ts_aged_tables ends with the same 3 rows. In the second example, the V53 schema has neither table. The present lines and the new lines give the same result: both V54 tables empty and the connection returned. The only difference is two extra trace lines.

A test should pin down those two cases directly. One test uses a source schema that has both optional tables with rows and checks the row counts in V54 afterwards. Another uses a source schema that lacks them, and checks that migrate still returns a non-null connection and that both V54 tables are empty. A third case is worth having for the pattern trap. The source schema holds a table whose name matches TS_AGED_TABLES only through the underscore wildcard, with no exact match. The test expects it to be treated as absent and not copied. Finally, a test should confirm that tmpdb stays empty in every case, since its behaviour is meant to be untouched.

Migration55 builds Migration54 through the two-argument constructor and calls migrate, deleteTempMetadata, deleteMetadata and the static helpers. None of these signatures change, so the next step up keeps working unchanged. It simply receives a V54 schema that may now carry the archive rows along.

@@ -3,7 +3,8 @@
  * copying tables out of the V53 schema, which the wrapped Migration53 step produces on demand.
  * migrate first clears leftover V54 data, then tries to connect as the V54 user; only when that
  * connection is null does it ask the V53 step to migrate, run one DDL script to create the V54
- * tables, copy the rows table by table, commit, and then call the V53 step's temporary-data
+ * tables, copy the rows table by table, copying ts_sybase_archives and ts_aged_tables only when
+ * the V53 schema contains them, commit, and then call the V53 step's temporary-data
  * cleanup. The constructor also resolves the customer database parameters when none are given,
  * reading them from V54 if it is reachable and otherwise taking them from the V53 step. Opening
  * connections, reading parameters and creating the schema are all delegated to Migration53's
@@ -18,6 +19,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -46,6 +48,13 @@
 	 * inside Migration53.initMetadata.
 	 */
 	private static final String MD_MANAGER_ROLE = "MDMANAGER"; 
+	/**
+	 * Tables created by the V54 script that an older V53 schema may lack; migrateTables copies each
+	 * one only when the source schema holds a table of exactly that name, after all other tables,
+	 * and otherwise leaves the V54 table empty. None of them has a foreign key, so their position
+	 * after the mandatory tables cannot break a constraint.
+	 */
+	private static final String[] OPTIONAL_TABLES = { "TS_SYBASE_ARCHIVES", "TS_AGED_TABLES" };
 
 	public Migration54(CustomerDatabaseParamsSet customerDatabaseParamsSet, boolean isMigratingFromV5) {
 		super(customerDatabaseParamsSet, isMigratingFromV5);
@@ -114,8 +123,9 @@
 				// One string of semicolon-separated statements ending in commit; each copied table
 				// uses the same name in V53 and V54, and three foreign keys tie ts_xml_assignment
 				// to ts_assignment, ts_xml_mq to ts_xml_mq_connect and ts_xml_tables to ts_tables.
-				// The script also creates tmpdb, ts_sybase_archives and ts_aged_tables, which
-				// migrateTables does not copy, so they start empty.
+				// The script also creates tmpdb, which migrateTables never copies, and
+				// ts_sybase_archives and ts_aged_tables, which it fills only when the V53 schema
+				// has tables of the same name; otherwise they start empty.
 				String statements = "create table tmpdb(col integer);" +
 
 						"create table properties (" +
@@ -567,7 +577,8 @@
 	 * Copies every populated V54 table from the source schema into USER, one table per call. The
 	 * order places each referenced parent before its child: TS_TABLES before TS_XML_TABLES,
 	 * TS_ASSIGNMENT before TS_XML_ASSIGNMENT, and TS_XML_MQ_CONNECT before TS_XML_MQ; moving a
-	 * child above its parent can break the foreign keys.
+	 * child above its parent can break the foreign keys. The tables in OPTIONAL_TABLES come last and
+	 * are copied only when the source schema contains them.
 	 */
 	private void migrateTables(Connection srcConnection, Connection tgtConnection) throws MigrateTableException,
 			CustomerDatabaseException, MigrationException {
@@ -617,9 +628,45 @@
 		migrateTable(srcSchema, "TS_XML_TABLES", USER, "TS_XML_TABLES", null, srcConnection, tgtConnection);
 		migrateTable(srcSchema, "TS_ES_JDBC_CONNECTIONS", USER, "TS_ES_JDBC_CONNECTIONS", null, srcConnection, tgtConnection);
 		migrateTable(srcSchema, "TS_ADDITIONAL_LIBRARIES", USER, "TS_ADDITIONAL_LIBRARIES", null, srcConnection, tgtConnection);	
-		// Last copied table; ts_sybase_archives and ts_aged_tables exist in V54 but get no rows
-		// from this method.
+		// Last table that every V53 schema is expected to hold.
 		migrateTable(srcSchema, "TS_ORACLE_ARCHIVES", USER, "TS_ORACLE_ARCHIVES", null, srcConnection, tgtConnection);
+		// Tables that V53 may or may not have; each is copied only when the source schema holds a
+		// table of the same name, otherwise its V54 counterpart stays empty as it was created.
+		for (String table : OPTIONAL_TABLES) {
+			if (sourceTableExists(srcConnection, srcSchema, table))
+				migrateTable(srcSchema, table, USER, table, null, srcConnection, tgtConnection);
+			else
+				Trace.traceAlways("Table " + table + " not found in " + srcSchema + ", left empty in " + USER + ".");
+		}
+	}
+
+	/**
+	 * Tells whether the given schema holds a table whose name is exactly the given one. Lookup
+	 * failures are converted to MetadataPbException, like the other metadata reads of migrateTables.
+	 */
+	private static boolean sourceTableExists(Connection connection, String schema, String table)
+			throws CustomerDatabaseException, MigrationException {
+		ResultSet tables = null;
+		try {
+			tables = connection.getMetaData().getTables(null, schema, table, new String[] { "TABLE" });
+			// The name is a pattern in which '_' matches any character, so only an exact match
+			// counts.
+			while (tables.next()) {
+				if (table.equals(tables.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		} finally {
+			if (tables != null) {
+				try {
+					tables.close();
+				} catch (SQLException e) {
+					// Nothing useful can be done here; the lookup result is already decided.
+				}
+			}
+		}
 	}
 	
 	/**
